In compact bet history rows, several results come out as unreadable or bare chips. A result colour that is not written exactly as RED, GREEN or VIOLET gets white text on a white oval, as does any other word and any number with spaces around it. Blank segments still produce a chip, and a negative odd number has no background.

Please ignore case and surrounding spaces, skip blank segments, and colour negative odd numbers like other odd ones. Unknown results should be readable, and a result without a string resource should show its own text. Well-formed results must look as they do now.

The chips of a compact row come from the second string of each pair, split on "/". ChipAdapter keeps the raw segments in a list of strings, and all interpretation happens in onBindViewHolder. There, a segment that parses as an integer becomes a number chip, and every other segment becomes an oval with a looked-up label. That decision is made on the segment exactly as it arrives, and this is the root of most of the trouble.

The non-numeric branch treats the same text in two different ways. For the label it trims and lowercases item before building the resource name, but for the colour it compares the untrimmed item with "RED", "GREEN" and "VIOLET" in exactly that case. So "red" finds the same label as "RED" but falls through to "#FFFFFF". The text colour is always Color.WHITE in this branch, so the label is drawn white on a white oval and nobody can read it.

Numbers suffer from the same lack of normalisation. " 7".toIntOrNull() returns null, because the leading space is not a digit, so " 7" goes down the label branch and looks up obsanor_game_bet_result_7. Even if such a string existed, it would be white on white. The player sees an empty-looking oval where a 7 belongs.

A word outside the three colours has no readable form at all today. If a string resource exists for it, the text is white on white. If there is none, getStringOrNull probably returns null, as its name says, and the chip has no text. I want the segment's own text as the fallback, drawn in the dark colour "#29324D" that the number chips already use.

Blank segments are another gap. Splitting "RED/3/" gives "RED", "3" and an empty string, and the empty string becomes a white oval whose resource name ends in an underscore. An empty second string also gives one such chip, because split returns a list with one empty element. Neither chip tells the player anything, so a blank segment should give no chip.

The last gap is in the parity check. Kotlin's remainder keeps the sign of the dividend, so -3 % 2 is -1, which matches neither 0 nor 1, and the background becomes null. A negative result is probably rare, but the code accepts it as a number and then leaves it bare. Once even numbers are handled, everything left is odd, so a plain else is both shorter and correct.

I could patch each condition where it stands: trim in one place, uppercase in another, add a null fallback in a third. That would leave onBindViewHolder classifying and drawing at the same time, which is how the label and the colour came to disagree. I prefer to classify each segment once, when the chips are set, and let binding only draw the result. ResultChip is therefore a sealed class with two cases: Numeric, which holds the parsed value, and Label, which holds a ResultColor or null for an unknown word.

ResultChip.parse trims the segment first, returns null if nothing is left, then tries the integer, and finally compares the text with the ResultColor names ignoring case. Because the trimmed text is the only input to everything that follows, the label and the colour can no longer see different strings. The resource name is still the lowercased text after the same prefix, with Locale.ROOT, so the existing string resources keep matching.

The three hex colours are written out several times today, once for the ovals and again for the number backgrounds. ResultColor holds each of them once, and both kinds of chip read from it. It keeps the hex as text and calls Color.parseColor only when argb is read. That leaves parse and the choice of colours free of Android calls, so both can be checked in a plain unit test.

Take the second string "red/ 7/-3/BIG/". Under the present lines, "red" is a white oval with white text, " 7" is another one, -3 is dark text on no background, "BIG" is white on white, and the trailing empty segment adds a fifth chip. Under the new lines, "red" is a "#FF5050" oval with its white label, and 7 is a number chip with both colours "#3CC878". The number -3 gets that same green pair, "BIG" shows its string or the word itself in dark text on the white oval, and there is no fifth chip.

For "RED/3" nothing changes. "RED" still gives white text on "#FF5050" with the same resource lookup, and 3 is still dark text over ChipBackgroundDrawable with "#3CC878" twice and the same stroke. The special pairs also stay: 0 is red with violet, and 5 is green with violet. The order of the checks matters here, because 0 is even and 5 is odd, so both must be tested before parity.

One fallback also touches the known colours. If a string for "GREEN" is missing, the oval now shows the word GREEN instead of probably being blank. For numbers I show the trimmed text and not the parsed value, so "07" still reads "07". A run of digits too large for an Int still fails toIntOrNull, and it becomes a readable label instead of a white one.

setItems keeps its List<String> parameter, so whatever hands over the split segments needs no change. The adapter itself is built with compact set when cateCode equals "obsanor" and then filled through setData, and neither of those is affected. What does change is that the chip count can now be lower than the number of segments, and even zero. getItemCount reads the size of the classified list, so it stays consistent with what is bound.

Tests should pin down ResultChip.parse first: "RED", "red" and " RED " all give ResultColor.RED, " 7" gives a Numeric with value 7 and text "7", "BIG" gives a Label with a null colour, and "" and " " give null. A second group should check colors for 0, 5, 4, 3 and -3. On a device or with Robolectric, I would also bind an unknown word and check that the text is not empty and its colour is not white. It is worth confirming there that getStringOrNull really returns null for a missing name, since the text fallback depends on it.

@@ -3,8 +3,8 @@
  * as chosen by the compact flag. In compact mode the first string becomes a title and the second
  * is split on "/" into chips, which fill a nested grid whose column count comes from the measured
  * width. In the other mode the first string is parsed as HTML and the second goes to a wrapping
- * helper with a separator picked from its content. Each chip is styled by whether its text parses
- * as an integer.
+ * helper with a separator picked from its content. Blank segments give no chip; every other one is
+ * trimmed and classified as a number or a label, and the chip is styled by that classification.
  */
 package app.bet.ui
 
@@ -107,6 +107,58 @@
         }
     }
 
+    /**
+     * The result colours, shared by the label ovals and the number backgrounds. The hex text is
+     * only parsed when argb is read, so classifying a segment calls no Android code.
+     */
+    enum class ResultColor(private val hex: String) {
+        RED("#FF5050"),
+        GREEN("#3CC878"),
+        VIOLET("#7864FF");
+
+        val argb: Int
+            get() = Color.parseColor(hex)
+    }
+
+    /** One segment of a compact row's second string, classified once when the chips are set. */
+    sealed class ResultChip {
+        /** The trimmed segment, in the case it arrived in. */
+        abstract val text: String
+
+        data class Numeric(override val text: String, val value: Int) : ResultChip() {
+            /**
+             * The two background colours. 0 and 5 mix two colours, other numbers repeat a single
+             * colour chosen by parity.
+             */
+            val colors: Pair<ResultColor, ResultColor>
+                get() = when {
+                    value == 0 -> ResultColor.RED to ResultColor.VIOLET
+                    value == 5 -> ResultColor.GREEN to ResultColor.VIOLET
+                    value % 2 == 0 -> ResultColor.RED to ResultColor.RED
+                    // Also reached by negative odd numbers, whose remainder is -1
+                    else -> ResultColor.GREEN to ResultColor.GREEN
+                }
+        }
+
+        /** The color is null when the text is not the name of a result colour. */
+        data class Label(override val text: String, val color: ResultColor?) : ResultChip() {
+            val resourceName: String
+                get() = "obsanor_game_bet_result_${text.lowercase(Locale.ROOT)}"
+        }
+
+        companion object {
+            /** Returns null for a blank segment, which gets no chip. */
+            fun parse(segment: String): ResultChip? {
+                val text = segment.trim()
+                if (text.isEmpty()) return null
+                val value = text.toIntOrNull()
+                if (value != null) return Numeric(text, value)
+                val color = ResultColor.values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+                return Label(text, color)
+            }
+        }
+    }
+
     class ChipViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
         init {
             val paddingSide = TypefaceUtils.scaledSp<Int>(20)
@@ -134,51 +186,40 @@
     }
 
     class ChipAdapter : RecyclerView.Adapter<ChipViewHolder>() {
-        private val chips = mutableListOf<String>()
-        fun setItems(list: List<String>) { chips.clear(); chips.addAll(list); notifyDataSetChanged() }
+        private val chips = mutableListOf<ResultChip>()
+
+        /** Used on the light chips: numbers and labels without a result colour. */
+        private val darkTextColor = Color.parseColor("#29324D")
+
+        /** Blank segments are dropped, so there can be fewer chips than entries in the list. */
+        fun setItems(list: List<String>) {
+            chips.clear()
+            chips.addAll(list.mapNotNull { ResultChip.parse(it) })
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = chips.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChipViewHolder(TextView(parent.context))
         override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
             // A position outside the chip list returns early and leaves the recycled view as it
             // was.
-            val item = chips.getOrNull(position) ?: return
-            val value = item.toIntOrNull()
+            val chip = chips.getOrNull(position) ?: return
             holder.textView.apply {
-                // For a non-numeric chip the text is looked up by resource name from the trimmed,
-                // lowercased item, so " RED" looks up "obsanor_game_bet_result_red". The colour
-                // match below uses the untrimmed item with its exact case, so "red" or " RED"
-                // falls to the white oval.
-                if (value == null) {
-                    setTextColor(Color.WHITE)
-                    val label = item.trim().lowercase(Locale.ROOT)
-                    text = getStringOrNull(context, "obsanor_game_bet_result_$label")
+                // A label without a result colour sits on a white oval, so it needs dark text. A
+                // label without a string resource shows the segment's own text.
+                if (chip is ResultChip.Label) {
+                    setTextColor(if (chip.color == null) darkTextColor else Color.WHITE)
+                    text = getStringOrNull(context, chip.resourceName) ?: chip.text
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
-                        val colorStr = when (item) {
-                            "RED" -> "#FF5050"
-                            "GREEN" -> "#3CC878"
-                            "VIOLET" -> "#7864FF"
-                            else -> "#FFFFFF"
-                        }
-                        setColor(Color.parseColor(colorStr))
+                        setColor(chip.color?.argb ?: Color.WHITE)
                     }
-                } else {
-                    setTextColor(Color.parseColor("#29324D"))
-                    text = item
+                } else if (chip is ResultChip.Numeric) {
+                    setTextColor(darkTextColor)
+                    text = chip.text
                     val stroke = TypefaceUtils.scaledSp<Float>(1.5)
-                    // 0 and 5 get a two-colour background, other numbers a single colour by parity
-                    background = when (value) {
-                        0 -> ChipBackgroundDrawable(Color.parseColor("#FF5050"), Color.parseColor("#7864FF"), stroke)
-                        5 -> ChipBackgroundDrawable(Color.parseColor("#3CC878"), Color.parseColor("#7864FF"), stroke)
-                        else -> when {
-                            // Kotlin's % keeps the sign of the dividend, so a negative odd number
-                            // such as -3 gives -1. It matches neither parity branch, and the
-                            // background is set to null.
-                            value % 2 == 0 -> ChipBackgroundDrawable(Color.parseColor("#FF5050"), Color.parseColor("#FF5050"), stroke)
-                            value % 2 == 1 -> ChipBackgroundDrawable(Color.parseColor("#3CC878"), Color.parseColor("#3CC878"), stroke)
-                            else -> null
-                        }
-                    }
+                    val (first, second) = chip.colors
+                    background = ChipBackgroundDrawable(first.argb, second.argb, stroke)
                 }
             }
         }
